Several lookups in the swim repository break when an id is known neither to the meet cache nor to local storage. getHeatEntryById and getSwimmerById already answer null in that case. getEventById, getMeetById, getRoundById, getSessionById and getRoundByHeat do not: they wrap whatever local storage returned, and some also push it into the cache. The result is an exception or a hollow object, and a null entry may stay in the cache. An id that exists nowhere should give a plain null from these methods too. It should leave the cache untouched and should not create a cache for a meet that does not exist.

Most getters in this repository follow the same pattern. It asks the CacheManager in valneRia first, under the lock of the relevant sub-cache, and on a miss it falls back to mLocalSource. The fallback assumes local storage always has the row. In getEventById the Event comes back from mLocalSource.getEventById and goes straight into new EventEntity(eventById), then into cacheManager2.addObject(eventById). getRoundById and getSessionById do the same with Round/RoundEntity and Session/SessionRecord. None of the three checks whether the local row exists.

I'm fairly sure local storage answers a missing id with null. The constructor already treats this.mLocalSource.getMeetById(meetId) as nullable and builds an empty CacheManager in that case. getHeatEntryById, getHeatEntryRelayById and getSwimmerById all test the local result for null and return null themselves. So LocalSwimSource probably returns null on a miss across the board, and the five getters that do not check are the odd ones out.

With a null local row, each of those getters fails in its own way. getRoundByHeat is the clearest. It calls roundByHeat.getRound() and roundByHeat.getHeatId() on the result of mLocalSource.getRoundByHeat(j10) with no check, so an unknown heat id is a NullPointerException inside the repository itself. For the entity wrappers the outcome depends on how EventEntity, RoundEntity, SessionRecord and MeetRecord treat a null argument. Probably they read fields from it and throw. At best they produce an object with no meaningful values. Then addObject(null) is handed to the shared cache, which every reader of this meet uses. Whether that throws or quietly stores a null is up to CacheManager, and neither outcome is one the repository should cause.

getMeetById has one more wrinkle. When valneRia is null it creates a new CacheManager and seeds it with the loaded meet. If the meet is not in local storage, that means a fresh cache seeded with null. The constructor avoids exactly this: when the stored meet is missing it builds an empty CacheManager rather than adding a null object. getMeetById should respect the same rule.

The fix I want is small and local to each fallback. Right after the local load, if the row is null, return null before any wrapping or caching. The cache then only ever receives real rows. For getMeetById, returning early also means no CacheManager is created for a meet id that exists nowhere. valneRia stays null, and a later call with a valid id can still set it up. For getRoundByHeat I check both the RoundForHeat itself and its getRound(). A heat row could probably come back without a resolvable round, and wrapping a null Round in RoundEntity would have the same problem as before.

Another option the code suggests is to throw a dedicated exception on a miss, like the constructor's reliance on getValneRia throwing NullPointerException. I prefer null. It is what getHeatEntryById and getSwimmerById already return for "not found anywhere", so callers of this class see one convention. An exception would also have to reach the main thread somehow in the synchronous callers. A second option is an empty placeholder object. That would hide the miss and could end up in the cache as if it were real data, which is worse than the current failure.

I leave getSwimmerHeatEntryById alone for now. It has the same shape, but its local return type is not spelled out anywhere in this class, and I would rather not guess at an import for it. The other five cover the repository's entity getters that wrap the local row without a null check. getHeatEntriesByRound and getSplitTimes return lists and have different miss semantics, so they are out of scope.

Here are concrete values. Take getRoundByHeat(42), where heat 42 is neither in athleteCache's heats map nor in local storage. Today the cache branch leaves roundModel null, the local call returns null, and roundByHeat.getRound() throws a NullPointerException. After the change, the same call returns null. Now take getEventById(999) with no cached event and no stored event. Today it constructs new EventEntity(null) and, if the cache exists, calls addObject(null). After the change it returns null, and teamUpdater's event map is exactly as it was.

Cache hits and successful local loads behave as before. When the row exists, the wrapper is built from the same object, addObject receives the same object, and the same value is returned. For getMeetById with a null cache and a meet that does exist, a CacheManager is still created and seeded. The early return only fires on the null branch.

Callers will notice one difference: these methods can now return null, as their siblings already do. SwimDetailsViewModel reads getRoundById(data.roundId).status directly. For an unknown round id that was probably already failing inside the RoundEntity constructor, and now it fails at the .status dereference instead. Valid ids are unaffected. Callers that can meet a missing id should check for null, but those changes belong in the callers, not in this class.

Two comments need attention. The getMeetById javadoc says a missed meet is cached by creating a new CacheManager when none exists. That now holds only when the meet was found, so I extend it to say that an id missing everywhere yields null and creates no cache. The inline comment in getRoundByHeat about rebuilding the round from local storage gets a sentence about the null case. The other fallbacks get short comments at the new early returns so the reason for skipping addObject is clear.

A test should pin several things down. Stub the local source to return null for an id and check that each of the five getters returns null. Check that the CacheManager's maps have the same contents afterwards. For getMeetById starting with a null cache, check that valneRia is still null after a miss. For getRoundByHeat, cover both a null RoundForHeat and one whose getRound() is null. A companion case with a stored row should confirm the result is still wrapped and added to the cache as before.

@@ -189,6 +189,11 @@
             return eventEntity;
         }
         Event eventById = this.mLocalSource.getEventById(j10);
+        if (eventById == null) {
+            // The id is unknown to both the cache and local storage: report the miss like
+            // getHeatEntryById does, and keep the shared cache free of a null entry.
+            return null;
+        }
         EventEntity eventEntity2 = new EventEntity(eventById);
         CacheManager cacheManager2 = this.valneRia;
         if (cacheManager2 != null) {
@@ -255,7 +260,8 @@
     /**
      * Reads the meet map while holding the CacheManager's own lock. On a miss the meet is loaded
      * locally, and it is cached only when no cache existed: then a new CacheManager is created and
-     * seeded with it. When a cache already exists, the loaded meet is not added to it.
+     * seeded with it. When a cache already exists, the loaded meet is not added to it. When local
+     * storage has no meet for the id either, null is returned and no CacheManager is created.
      */
     public MeetRecord getMeetById(long j10) {
         CacheManager cacheManager = this.valneRia;
@@ -269,6 +275,11 @@
             return meetRecord;
         }
         Meet meetById = this.mLocalSource.getMeetById(j10);
+        if (meetById == null) {
+            // Unknown meet: like the constructor, never seed a cache with a missing meet. valneRia
+            // stays as it is so a later call with a stored meet can still create it.
+            return null;
+        }
         MeetRecord meetModel = new MeetRecord(meetById);
         if (this.valneRia == null) {
             this.valneRia = new CacheManager();
@@ -302,8 +313,12 @@
             return roundModel;
         }
         // Cache miss: the round is rebuilt from local storage, and the heat id comes from the
-        // RoundForHeat result rather than from j10.
+        // RoundForHeat result rather than from j10. A heat that is not stored, or whose round is
+        // not stored, yields null instead of a RoundModel built around a missing round.
         RoundForHeat roundByHeat = this.mLocalSource.getRoundByHeat(j10);
+        if (roundByHeat == null || roundByHeat.getRound() == null) {
+            return null;
+        }
         return new RoundModel(new RoundEntity(roundByHeat.getRound()), roundByHeat.getHeatId());
     }
 
@@ -324,6 +339,10 @@
             return roundEntity;
         }
         Round roundById = this.mLocalSource.getRoundById(j10);
+        if (roundById == null) {
+            // Neither source knows the round: return null and leave athleteCache untouched.
+            return null;
+        }
         RoundEntity roundEntity2 = new RoundEntity(roundById);
         CacheManager cacheManager2 = this.valneRia;
         if (cacheManager2 != null) {
@@ -348,6 +367,10 @@
             return session;
         }
         Session sessionById = this.mLocalSource.getSessionById(j10);
+        if (sessionById == null) {
+            // Neither source knows the session: return null and add nothing to the cache.
+            return null;
+        }
         SessionRecord sessionRecord = new SessionRecord(sessionById);
         CacheManager cacheManager2 = this.valneRia;
         if (cacheManager2 != null) {
